The chat tests only follow the happy path. Nothing checks that a doctor outside the chat group is kept away from the chat screen, although the sign-in helper's own comment says such doctors get a toast instead. Nothing checks that backing out of the photo picker sends nothing. The load-more test only waits for "more than 10" rows and never checks which rows arrived or their order. Rows below the first screen of a list cannot be inspected at all. These paths should be covered so that regressions in them are caught.

Every test in this class starts from `chatWith`. It signs in as the doctor in group "2", opens `MainActivity`, switches to the 亲亲 tab, waits for the paid list and taps 交流 on one row. It then requires the next started activity to be `ChatActivity`. The comment there says that other groups get a toast instead of the chat screen. No test exercises that branch, even though it is the one gate on who may chat. If the check broke and every group could open the chat, no test in this class would notice.

To reach that branch I need the steps after sign-in without the final `started(main, ChatActivity.class)`, which fails unless a chat was launched. I will move the tab switch, the wait for the list and the tap on 交流 out of `chatWith` into a small static helper that takes the main activity and a position. `chatWith` keeps its signature and its behaviour. It signs in as group "2", opens main, calls the helper, then opens the chat and checks the title as before. The new test signs in with group "1" and calls the same helper. It then asserts that the main activity's queue of started activities is empty and that some toast was shown. I do not know the exact toast text, so I only assert that a toast exists rather than guess a string. The helper stays static because `waitFor`, `open` and `row` are already used from static methods such as `history(ChatActivity, int)`.

The second gap is the photo picker. The first test taps `chat_picture` and takes the picker intent from the application's queue, as the comment explains. It opens `PhotoPickActivity` and answers the picker's own request for result with `RESULT_OK` and a file Uri. That sequence is about ten lines inside one test, so a cancelled pick cannot be tested without copying all of it. I will move it into a `pickPhoto` helper that takes the result code and the result intent. The first test then calls it with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(jpeg()))`, exactly what it passes today. The assertion that the intent names `PhotoPickActivity` moves into the helper, so every caller still checks it.

For the cancel case I answer with `RESULT_CANCELED` and null data, which is what a real gallery returns when the user backs out. Passing a stub Intent would hide a crash in code that calls `getData()` without checking the result code. To make the test say more than "nothing happened", it first sends a text to 李四 and waits for that call, and only then cancels a pick. Under correct code the conversation `ListView` then holds one item, not two. The history must hold two rows: the text just sent at position 0 in the "to" layout, and 李四's single seed row "血糖比上周低了" at position 1 in the "from" layout. The second test already establishes that this seed row exists and uses `tv_item_chat_from_msg`. So if cancelling somehow uploaded something, the exact-count wait in `history(chat, 2)` would not be met and the test would fail.

The third gap is in `historyAfterAFailedLoadMoreAndAfterClosing`. Its comment says 8 sends plus 3 seed rows make 11 records. Yet after the retried load-more it only waits for `getItemCount() > 10`. A load-more that appended the whole page again, or appended rows in the wrong order, would still pass. I keep the `waitFor` as it is, because it is the synchronisation point. After it I assert the count is exactly 11 and check two rows. Newest first means position 0 must read "第8条" and position 7 must read "第1条", both in `tv_item_chat_to_msg`. That pins down that the first page and the retried page join correctly around the sends.

Checking position 7 runs into the limit of `row`. Its comment says only positions laid out within the 1920-pixel height get a holder, and a position off the screen returns null and throws. Eight chat rows may or may not fit in 1920 pixels depending on the item layout. I do not want the test to depend on item heights, so I change `row` to call `list.scrollToPosition(position)` before `layout(list)`. For a `LinearLayoutManager`, `scrollToPosition` records a pending position, and the next layout pass lays out children starting from it. The following `findViewHolderForAdapterPosition` then finds a holder even far down the list. I will rewrite the comment to say this. It could still throw for a position past the adapter's count, but every caller waits for the count first.

Does this change what existing callers get? Every current call is for position 0, 1 or the position `chatWith` waits for in the paid list. For position 0 the scroll is a no-op apart from anchoring at the top, which is where the list starts anyway. For the first test's `row(rows, 1)` after `row(rows, 0)`, scrolling to position 1 can at most anchor the list so that row 1 is the first child. The holder for position 1 is found either way, and its views and visibility do not depend on where it sits on the screen. So the existing assertions see the same views.

One subtlety is that `scrollToPosition` on the paid list happens before the 交流 click in the new helper, exactly as the old inline code called `row`. The click target is the same row's `qinqin_jiaoliu` view. Nothing else about that path changes.

For the group test I use `shadowOf(main).getNextStartedActivity()` to look for any launched activity. `started(main, ChatActivity.class)` already reads from the main activity for this same tap, so that queue is where a chat intent would land if the gate failed. The picker is different, as its comment notes, because its intent lands in the application's queue rather than the chat's own queue. It is not involved here.

I also need `assertNull` and `assertNotNull`. The file only imports `assertEquals` and `assertTrue` from `org.junit.Assert` statically, so both new static imports from `org.junit.Assert` are part of the change. No other import is needed. `ShadowToast`, `MainActivity`, `RadioGroup` and `PhotoPickActivity` are already imported, and `pickPhoto` keeps using `RuntimeEnvironment` and `shadowOf` as the inline code did.

As a concrete example, take the load-more test after the retry. Today, with 11 records and a broken load-more that appended the full page of 10 again, the count would be 20. `waitFor(() -> getItemCount() > 10)` returns at once and the test passes. With the new lines, `assertEquals(11, ...)` fails with 20 and the bug surfaces. With a correct load-more, the count is 11, position 0 reads "第8条", position 7 reads "第1条", and the three seed rows fill positions 8 to 10.

A second example is the cancel test for 李四. Suppose the app ignored the result code and sent whatever it had. Today nothing would catch it. With the new test, the conversation list would hold 2 items instead of 1 and `assertEquals(1, ...)` fails. If the app crashed on null data, `receiveResult` would throw inside `pickPhoto`. Either way the regression is caught. Under correct behaviour the list holds the text only, and the history shows the text above the seed row.

`chatWith` and the two `history` overloads keep their names and behaviour. The first test's assertions are unchanged apart from the picker steps moving into the helper. The only tightening of an existing check is the exact count of 11 after the retried load-more, and that follows from the test's own comment about 11 records.

@@ -38,6 +38,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,9 @@
         // The text's request is answered before the picture is picked, and the later asserts
         // expect the text at position 0 and the picture at position 1.
         waitForCalls();
-        chat.findViewById(R.id.chat_picture).performClick();
-        // The picker's intent is taken from the application's queue of started activities, not
-        // from the chat's own queue.
-        Intent pickIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PhotoPickActivity.class.getName(), pickIntent.getComponent().getClassName());
-        PhotoPickActivity pick = open(PhotoPickActivity.class, pickIntent);
-        // The picker starts its own activity for result; that request is answered with RESULT_OK
-        // and a file Uri to the 8x8 JPEG from jpeg(), as a real gallery pick would.
-        shadowOf(pick).receiveResult(shadowOf(pick).peekNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+        // The picker's own request is answered with RESULT_OK and a file Uri to the 8x8 JPEG from
+        // jpeg(), as a real gallery pick would.
+        pickPhoto(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
         waitForCalls();
         ListView conversation = (ListView) chat.findViewById(R.id.chat_listview);
         // Without this forced layout the ListView has no child views, and getChildCount would be
@@ -111,6 +106,25 @@
         // adds no rows.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickSendsNoPicture() throws Exception {
+        ChatActivity chat = chatWith(1, "李四");
+        ((TextView) chat.findViewById(R.id.chat_edittext)).setText("下午再说");
+        chat.findViewById(R.id.chat_send).performClick();
+        waitForCalls();
+        // Backing out of the gallery answers the picker's request with RESULT_CANCELED and no
+        // data, as a real cancel would.
+        pickPhoto(chat, Activity.RESULT_CANCELED, null);
+        waitForCalls();
+        // Only the text is in the conversation; the cancelled pick added no picture row.
+        assertEquals(1, ((ListView) chat.findViewById(R.id.chat_listview)).getAdapter().getCount());
+
+        // Nothing else reached the server: the text just sent, then 李四's one seed row.
+        RecyclerView rows = history(chat, 2);
+        assertEquals("下午再说", ((TextView) row(rows, 0).findViewById(R.id.tv_item_chat_to_msg)).getText().toString());
+        assertEquals("血糖比上周低了", ((TextView) row(rows, 1).findViewById(R.id.tv_item_chat_from_msg)).getText().toString());
     }
 
     @Test
@@ -141,6 +155,11 @@
         waitFor(() -> !refresh.isLoadingMore());
         refresh.beginLoadingMore();
         waitFor(() -> rows.getAdapter().getItemCount() > 10);
+        // The load-more brings exactly the one missing record, and the sends keep their order,
+        // newest first, down to the first one at position 7 just above the three seed rows.
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("第8条", ((TextView) row(rows, 0).findViewById(R.id.tv_item_chat_to_msg)).getText().toString());
+        assertEquals("第1条", ((TextView) row(rows, 7).findViewById(R.id.tv_item_chat_to_msg)).getText().toString());
 
         // A separate controller is used so this HistoryActivity can be torn down while its refresh
         // request is still in flight.
@@ -153,23 +172,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void aDoctorOutsideTheChatGroupGetsAToastInsteadOfTheChat() throws Exception {
+        // Group "1" is not the group that may chat, so tapping 交流 must not open the chat screen.
+        signedInAs(DOCTOR, "1");
+        MainActivity main = open(MainActivity.class, null);
+        tapJiaoliu(main, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
     /** Signed in as the doctor, taps 交流 in the given row of the 亲亲 paid list and opens the chat. */
     private ChatActivity chatWith(int position, String name) throws Exception {
         // Group "2" is the group that may chat; other groups get a toast instead of the chat
         // screen.
         signedInAs(DOCTOR, "2");
         MainActivity main = open(MainActivity.class, null);
+        tapJiaoliu(main, position);
+        // started fails the test unless the next activity the main screen launched is
+        // ChatActivity.
+        ChatActivity chat = open(ChatActivity.class, started(main, ChatActivity.class));
+        assertEquals(name, ((TextView) chat.findViewById(R.id.tv_head_title)).getText().toString());
+        return chat;
+    }
+
+    /** Shows the 亲亲 paid list on the main screen and taps 交流 in the given row. */
+    private static void tapJiaoliu(MainActivity main, int position) throws Exception {
         ((RadioGroup) main.findViewById(R.id.main_radiogroup)).check(R.id.main_qinqin);
         RecyclerView list = (RecyclerView) main.getSupportFragmentManager()
                 .findFragmentByTag("qinQinContent1_fragment").getView().findViewById(R.id.qinqin_listview);
         // The list loads from the server, so the test waits until the requested position exists.
         waitFor(() -> list.getAdapter().getItemCount() > position);
         row(list, position).findViewById(R.id.qinqin_jiaoliu).performClick();
-        // started fails the test unless the next activity the main screen launched is
-        // ChatActivity.
-        ChatActivity chat = open(ChatActivity.class, started(main, ChatActivity.class));
-        assertEquals(name, ((TextView) chat.findViewById(R.id.tv_head_title)).getText().toString());
-        return chat;
     }
 
     /**
@@ -192,9 +226,11 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // Only positions laid out within the 1920-pixel height have a holder, so the list is first
+        // scrolled to the position; the layout then starts from it and rows further down the list
+        // get a holder as well. A position past the adapter's count still throws here.
+        list.scrollToPosition(position);
         layout(list);
-        // Only positions laid out within the 1920-pixel height have a holder; a position off the
-        // screen returns null and this line throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -203,6 +239,22 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the chat's picture button, opens the picker it starts and answers the picker's own
+     * request for result with the given code and data.
+     */
+    private static void pickPhoto(ChatActivity chat, int resultCode, Intent data) throws Exception {
+        chat.findViewById(R.id.chat_picture).performClick();
+        // The picker's intent is taken from the application's queue of started activities, not
+        // from the chat's own queue.
+        Intent pickIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoPickActivity.class.getName(), pickIntent.getComponent().getClassName());
+        PhotoPickActivity pick = open(PhotoPickActivity.class, pickIntent);
+        // The picker starts its own activity for result; that request gets the given answer.
+        shadowOf(pick).receiveResult(shadowOf(pick).peekNextStartedActivityForResult().intent,
+                resultCode, data);
     }
 
     private static File jpeg() throws Exception {
